The row geometry in this class is written out several times over. The method that builds a point repeats, case by case and for both mirrored and unmirrored rows, the same side-to-coordinate mapping that the separate x and y helpers already contain. The three extent calculations also each carry their own copy of the same formula. If the mapping or the extent rule is ever corrected in one place, the copies can silently drift apart. I want each rule to exist once, with every public method returning exactly what it returns today, including the exception for an invalid side.

Two kinds of duplication run through this class. The first is in the extent calculations. `getLength`, `getExtentFor` and `getExtent` each return `start` when there are no nodes. Otherwise each returns `Math.max(start + step * n, minExtent + step * (n - 1))`. `getLength` and `getExtent` use `nodes.size()` as n, while `getExtentFor` takes n as a parameter. The only visible difference is the emptiness test. `getLength` checks `size() < 1`, and the other two check for equality with zero. For a list size, which is never negative, these mean the same thing.

The second is in `getPoint`. It has two four-way switches, one for mirrored rows and one for unmirrored rows, and each builds a `DiagramPoint` from an x and a y expression. `getSideOffset` and `getOuterPoint` already contain exactly those x and y expressions, in the same case layout, with the same default branch that throws `RuntimeException("Cannot be!")`. So `getPoint` is a third copy of a mapping the class already states twice. A fix to the side convention would have to be made in three places, and the compiler would not catch a missed one.

I check the equivalence case by case rather than assume it. For a mirrored row, side 0 gives x = originX − distanceInRank and y = originY − distanceFromReference in `getPoint`. `getSideOffset` and `getOuterPoint` give exactly these for mirrored side 0. Sides 1, 2 and 3 match as well: (originX + dFR, originY − dIR), (originX + dIR, originY + dFR) and (originX − dFR, originY + dIR). The unmirrored branch matches too: (originX + dIR, originY − dFR), (originX + dFR, originY + dIR), (originX − dIR, originY + dFR) and (originX − dFR, originY − dIR). Here is a concrete check. A mirrored row on side 1 at origin (100, 50), with distanceInRank 10 and distanceFromReference 5, gives (105, 40) today. Under the new code, `getSideOffset` returns 100 + 5 = 105 and `getOuterPoint` returns 50 − 10 = 40, so the point is the same.

I could go the other way and derive the two scalar helpers from `getPoint` by building a point and reading one coordinate. That would allocate a point for every `trackX` and `trackY` call and would still leave the switch written once per direction. Composing the point from the two scalar helpers is the cheaper direction, and the helpers become the single place where the side convention lives. The explanatory comment about mirroring stays on `getPoint`, where a reader looks first. The remark about invalid sides moves alongside it, because the throw now comes from the helpers.

For the invalid-side case, `getSideOffset` is evaluated first, as the first constructor argument. It throws the same `RuntimeException` with the same message that `getPoint` threw before, and no point is constructed. Callers such as the orthogonal router, which gets rows through `sideRow` and uses them through `pointAt`, `trackX` and `trackY`, see identical values and identical failures.

For the extents, I make `getExtentFor` the single implementation, and `getLength` and `getExtent` return `getExtentFor(nodes.size())`. I keep the `nodeCount == 0` test in `getExtentFor` unchanged. Changing it to `< 1` would alter the result for a negative argument that some caller might pass today. For any list size the old `< 1` and the new `== 0` agree. The worked example in `getLength` moves to the formula in `getExtentFor` so it stays beside the arithmetic it explains. With start 0, step 20 and minExtent 50, three nodes give max(60, 90) = 90 before and after, and an empty list gives `start`, which is 0.

Nothing else has to change. Every public signature stays the same, no fields are touched, and `getLastPosition` and `getEndPosition` are left alone because they use `startExtent` and `spacing`, which is a different rule. `getSideDistance` and `getInnerDistance` invert the mapping rather than repeat it, so they are out of scope.

A test should pin this down with a table over all four sides and both mirrored values. It should assert that `getPoint` equals the pair (`getSideOffset`, `getOuterPoint`) and also matches hard-coded expected coordinates, so the shared helpers cannot drift together unnoticed. It should check that side 4 still throws "Cannot be!" from `getPoint`. It should also check that `getLength`, `getExtent` and `getExtentFor(n)` agree for zero, one and several nodes, including a case where minExtent exceeds start + step, so that the maximum takes the second branch.

@@ -150,14 +150,7 @@
   }
 
   public double getLength() {
-    if (this.nodes.size() < 1) {
-      return this.start;
-    }
-    else {
-      // Example: start 0, step 20, minExtent 50, three nodes: max(60, 90) gives 90, the same as
-      // the last nextCursor value.
-      return Math.max(this.start + this.step * (double)this.nodes.size(), this.minExtent + this.step * (double)(this.nodes.size() - 1));
-    }
+    return this.getExtentFor(this.nodes.size());
   }
 
   public double getExtentFor(final int nodeCount) {
@@ -165,17 +158,14 @@
       return this.start;
     }
     else {
+      // Example: start 0, step 20, minExtent 50, three nodes: max(60, 90) gives 90, the same as
+      // the last nextCursor value.
       return Math.max(this.start + this.step * (double)nodeCount, this.minExtent + this.step * (double)(nodeCount - 1));
     }
   }
 
   public double getExtent() {
-    if (this.nodes.size() == 0) {
-      return this.start;
-    }
-    else {
-      return Math.max(this.start + this.step * (double)this.nodes.size(), this.minExtent + this.step * (double)(this.nodes.size() - 1));
-    }
+    return this.getExtentFor(this.nodes.size());
   }
 
   public double getLastPosition() {
@@ -208,35 +198,10 @@
   public app.geom.DiagramPoint getPoint(final double distanceInRank, final double distanceFromReference) {
 
     // Mirroring reverses only the in-rank direction; the distance away from the reference is kept.
-    if (this.mirrored) {
-      switch (this.side) {
-        case 0:
-          return new app.geom.DiagramPoint(this.originX - distanceInRank, this.originY - distanceFromReference);
-        case 1:
-          return new app.geom.DiagramPoint(this.originX + distanceFromReference, this.originY - distanceInRank);
-        case 2:
-          return new app.geom.DiagramPoint(this.originX + distanceInRank, this.originY + distanceFromReference);
-        case 3:
-          return new app.geom.DiagramPoint(this.originX - distanceFromReference, this.originY + distanceInRank);
-        default:
-          // Any side outside 0 to 3 throws for every side-dependent method.
-          throw new RuntimeException("Cannot be!");
-      }
-    }
-    else {
-      switch (this.side) {
-        case 0:
-          return new app.geom.DiagramPoint(this.originX + distanceInRank, this.originY - distanceFromReference);
-        case 1:
-          return new app.geom.DiagramPoint(this.originX + distanceFromReference, this.originY + distanceInRank);
-        case 2:
-          return new app.geom.DiagramPoint(this.originX - distanceInRank, this.originY + distanceFromReference);
-        case 3:
-          return new app.geom.DiagramPoint(this.originX - distanceFromReference, this.originY - distanceInRank);
-        default:
-          throw new RuntimeException("Cannot be!");
-      }
-    }
+    // The x and y coordinates follow the same side and mirroring rules as getSideOffset and
+    // getOuterPoint, so both are taken from there; any side outside 0 to 3 throws from them.
+    return new app.geom.DiagramPoint(this.getSideOffset(distanceInRank, distanceFromReference),
+        this.getOuterPoint(distanceInRank, distanceFromReference));
 
   }
 
